Calling verify again is only handled well when the backend is available and the phone number stays the same. If the backend is disabled for a number, asking for a second code fails with NoEnabledProviders, although Firebase sent the first one. If the user corrects the number, the session of the old number still steers the new request away from Firebase. Make a resend work when Firebase is the only enabled provider. Make a changed number start afresh, with earlier sessions dropped and a late code-sent result for the old number ignored. Resends with the backend enabled must keep going there.

The provider choice in verify rests on one field. Firebase is used while firebaseSession is null and Firebase is not disabled, and every other call goes to the backend or, if that is disabled, to the error branch. firebaseSession is set in onCodeSent, so the first successful Firebase request changes the route of every later verify until the sessions are cleared. That is deliberate for a resend with both providers enabled, as the KDoc of verify says. Two other situations take the same route, and it is wrong for both.

The first is a resend when only Firebase is enabled. Suppose disabledProvidersFor returns a list with just Provider.BACKEND for "+15550100". The first verify finds no session, goes to Firebase and emits CodeSent. The second verify for the same number finds firebaseSession set, so the first condition is false. The list contains Provider.BACKEND, so the second condition is false too, and the flow emits NoEnabledProviders. The error text claims that all providers are disabled, which is untrue, because Firebase is enabled and has just worked.

The second is a corrected number. With nothing disabled, a user verifies "+15550100", receives CodeSent, notices a typo and verifies "+15550101". No code has been requested for the second number, yet verify treats the call as a resend and goes to the backend. If the backend is disabled, the user gets NoEnabledProviders on the first request for that number. The cause is that the sessions carry no link to the number they were requested for, and the phoneNumber field is documented as being read only by log messages.

The leftover session also matters after verify. The field comment says signIn tries firebaseSession first while it is non-null, so the code typed for "+15550101" is first tested against the verification of "+15550100". That attempt cannot sensibly succeed, and it spends a request before the matching session gets its turn.

I therefore make phoneNumber the identity of the current attempt. When verify is collected, startAttempt compares the stored number with the new one, calls resetAllSessions if they differ, and then stores the new number. On the very first call the stored number is null, so the reset runs on fields that are already null and has no effect. The same number keeps its sessions, which I want, because the user may still type the code from the earlier message while a second one is on its way.

The provider decision moves into chooseProvider, which lists the cases in order. Firebase comes first when it is enabled and has no session, then the backend when it is enabled, then Firebase again when it is enabled, and null otherwise. Only the third case is new. For "+15550100" with the backend disabled, the second verify now reaches that case and returns Provider.FIREBASE instead of ending in the error branch. With nothing disabled, the second verify for one number still returns Provider.BACKEND, and an empty set of enabled providers still yields NoEnabledProviders.

A simpler idea is to clear firebaseSession whenever the backend is disabled, so that the existing first condition holds again. I reject it because it discards the session for a code that is already on the user's phone. If the second request then fails, the first code is useless as well. Keeping the old session until onCodeSent delivers a new one avoids that.

Repeating the Firebase request also needs more than taking the branch again. Firebase hands onCodeSent a ForceResendingToken, and the present callback receives it without using it. The token is how the library tells an explicit resend from a duplicate request for a number that is already being verified. Without it, the second call probably produces no new message while the first is still within its timeout. So I keep the token in a field next to firebaseSession and pass it to setForceResendingToken when it is present.

The token has the same lifetime as the session. Both are stored in the same branch of onCodeSent, once CodeSent has reached the channel, and resetAllSessions clears both. A first request for a number therefore never carries a token, and in particular a token obtained for "+15550100" is never sent along with "+15550101". I store the token in this class rather than in FirebaseSession, because that type is built from a verificationId alone and there is no need to touch it. The setter probably does not accept null, so it is called only for a non-null token.

Resetting when the number changes is not quite enough, because a result for the old number can arrive afterwards. The Firebase flow stays open until its collector is cancelled, and repository.verify may still be waiting for its response. If such a result stored its session after the reset, the old number would be back in the fields. Both places that write a session therefore ask isSuperseded first, and return without storing anything or emitting CodeSent when the number has moved on.

I limit that check to the two code-sent results, since they are the ones that write sessions. A backend failure for the old number is still emitted to whoever collects that flow, as it is now. For a superseded backend success the flow simply completes without an event, and the newer collection reports its own outcome. The fields are plain variables without locking, and I leave that alone, because the callbacks and the collectors probably all run on the main thread. That still has to be checked.

Callers need no change. LoginViewModel collects verify with a phone and an activity and then calls signIn with the code, and DeleteAccountUseCase calls signOut, and none of those signatures move. What they can notice is the intended difference: a Firebase resend instead of an error, Firebase first for a corrected number, and no CodeSent for an abandoned one. A code for an abandoned number also stops counting, even if the user returns to that number later, because each change of number clears the sessions.

Several comments have to follow. The note on phoneNumber stops being true once the field drives decisions. The firebaseSession comment says verify skips Firebase while the session exists, which no longer holds when the backend is disabled. The comment in onCodeSent says firebaseSession stays null if the channel is closed, but during a resend it holds the previous session, so it should say that the stored values stay as they were. The file header should mention that a different number clears the sessions.

Tests should pin the routing by case. With the backend disabled, a second verify for one number must reach Firebase with the token from the first onCodeSent, and must not emit NoEnabledProviders. With nothing disabled, the second verify for one number must call repository.verify, while a second verify for another number must go to Firebase without a token. The late result is easiest to cover with Firebase disabled: hold repository.verify for the first number, collect verify for a second one, release the first, and assert that it emits no CodeSent and that the second number's session survives. The Firebase cases need the static library calls replaced by mocks.

@@ -4,8 +4,8 @@
  * VerifyEvents. When a code is sent, it stores that provider's session in a field. signIn later
  * reads those fields to check the user's code, trying the Firebase session before the backend one.
  * The fields are mutable state shared between the two calls, so verify must be collected and a
- * CodeSent received before signIn can succeed. A successful signIn and signOut both clear the
- * sessions.
+ * CodeSent received before signIn can succeed. The sessions belong to one phone number: verifying
+ * a different number clears them, and so do a successful signIn and signOut.
  */
 package com.valvilix.cappuccino.login.domain
 
@@ -46,7 +46,8 @@
 ) {
 
     /**
-     * Set each time the verify flow is collected and read only by log messages.
+     * The number of the current attempt, set each time the verify flow is collected. The sessions
+     * below belong to this number; log messages read it as well.
      */
     private var phoneNumber: String? = null
     /**
@@ -55,42 +56,83 @@
      */
     private var backendSession: BackendSession? = null
     /**
-     * Holds the verificationId from Firebase's onCodeSent; while non-null, verify skips Firebase
-     * and signIn tries this session first.
+     * Holds the verificationId from Firebase's onCodeSent; while non-null, verify prefers the
+     * backend if it is enabled, and signIn tries this session first.
      */
     private var firebaseSession: FirebaseSession? = null
+    /**
+     * Stored and cleared together with firebaseSession; handed back to Firebase when another code
+     * is requested for the same number.
+     */
+    private var firebaseResendingToken: PhoneAuthProvider.ForceResendingToken? = null
 
     /**
      * The flow is cold, so the number is stored and a provider chosen only when the result is
-     * collected, and again on each collection. Example: with nothing disabled, the first call goes
-     * to Firebase; once a code is sent, a later call such as a resend finds firebaseSession set
-     * and goes to the backend instead.
+     * collected, and again on each collection. A number that differs from the previous one starts
+     * a new attempt without any session. Example: with nothing disabled, the first call goes to
+     * Firebase; once a code is sent, a later call for the same number, such as a resend, goes to
+     * the backend instead. If the backend is disabled, that resend goes to Firebase again.
      */
     suspend fun verify(phoneNumber: String, activity: Activity): Flow<VerifyEvent> = flow {
-        this@SignInManager.phoneNumber = phoneNumber
+        startAttempt(phoneNumber)
 
         // A missing signIn configuration yields an empty list, which leaves both providers
         // enabled.
         val providersDisabled: List<Provider> =
             configuration.conf.signIn?.disabledProvidersFor(phoneNumber) ?: emptyList()
 
-        // Firebase is used only while no Firebase session exists and it is not disabled
-        if (firebaseSession == null && !providersDisabled.contains(Provider.FIREBASE)) {
-            // This collect does not finish by itself, because the callback flow waits in
-            // awaitClose until its collector is cancelled.
-            verifyByFirebase(phoneNumber, activity).collect {
-                logResult(it, "firebase")
-                emit(it)
-            }
-        } else if (!providersDisabled.contains(Provider.BACKEND)) {
-            verifyByBackend(phoneNumber).collect {
-                logResult(it, "backend")
-                emit(it)
-            }
-        } else {
-            Timber.e("all providers are disabled $phoneNumber")
-            // Emits a single error event, after which the flow completes.
-            emit(VerifyEvent.Error(VerifyError.NoEnabledProviders()))
+        when (chooseProvider(providersDisabled)) {
+            Provider.FIREBASE -> {
+                // This collect does not finish by itself, because the callback flow waits in
+                // awaitClose until its collector is cancelled.
+                verifyByFirebase(phoneNumber, activity).collect {
+                    logResult(it, "firebase")
+                    emit(it)
+                }
+            }
+            Provider.BACKEND -> {
+                verifyByBackend(phoneNumber).collect {
+                    logResult(it, "backend")
+                    emit(it)
+                }
+            }
+            else -> {
+                Timber.e("all providers are disabled $phoneNumber")
+                // Emits a single error event, after which the flow completes.
+                emit(VerifyEvent.Error(VerifyError.NoEnabledProviders()))
+            }
+        }
+    }
+
+    /**
+     * A session only fits the number it was requested for, so a changed number drops all of them.
+     * The same number keeps them, because the user may still type a code that was sent earlier.
+     */
+    private fun startAttempt(phoneNumber: String) {
+        if (isSuperseded(phoneNumber)) {
+            resetAllSessions()
+        }
+        this.phoneNumber = phoneNumber
+    }
+
+    /**
+     * True when the given number is not the one of the current attempt.
+     */
+    private fun isSuperseded(phoneNumber: String): Boolean = this.phoneNumber != phoneNumber
+
+    /**
+     * Firebase sends the first code. A resend prefers the backend and returns to Firebase only if
+     * the backend is disabled. Null means that no provider is enabled.
+     */
+    private fun chooseProvider(providersDisabled: List<Provider>): Provider? {
+        val firebaseEnabled = !providersDisabled.contains(Provider.FIREBASE)
+        val backendEnabled = !providersDisabled.contains(Provider.BACKEND)
+
+        return when {
+            firebaseEnabled && firebaseSession == null -> Provider.FIREBASE
+            backendEnabled -> Provider.BACKEND
+            firebaseEnabled -> Provider.FIREBASE
+            else -> null
         }
     }
 
@@ -145,6 +187,7 @@
     private fun resetAllSessions() {
         backendSession = null
         firebaseSession = null
+        firebaseResendingToken = null
     }
 
     /**
@@ -180,14 +223,20 @@
                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                     super.onCodeSent(verificationId, token)
                     Timber.i("Phone Authentication code sent")
-                    // The session is stored only if CodeSent reached the channel; if the channel
-                    // is already closed, firebaseSession stays null and the next verify tries
-                    // Firebase again.
+                    if (isSuperseded(phoneNumber)) {
+                        // Another number is being verified by now, and this session would not
+                        // match the code sent to it.
+                        Timber.i("ignoring Firebase code sent for a previous phone number")
+                        return
+                    }
+                    // The session and its token are stored only if CodeSent reached the channel;
+                    // if the channel is already closed, both fields stay as they were.
                     this@callbackFlow
                         .trySendBlocking(VerifyEvent.CodeSent)
                         .run {
                             if (!isFailure) {
                                 firebaseSession = FirebaseSession(verificationId)
+                                firebaseResendingToken = token
                                 Analytics.log("phone_authentication_success_ob")
                             }
                             if (isFailure) {
@@ -244,6 +293,10 @@
                 .setTimeout(FIREBASE_TIMEOUT_SECS, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(verificationCallbacks)
+                .apply {
+                    // Present only on a resend; it asks Firebase for a new message to the number.
+                    firebaseResendingToken?.let { setForceResendingToken(it) }
+                }
                 .build()
 
             // Only starts the request; results arrive later through the callbacks above.
@@ -319,6 +372,12 @@
             // CodeSent by calling signIn already finds it.
             when (val response = repository.verify(phoneNumber)) {
                 is Response.Success -> {
+                    if (isSuperseded(phoneNumber)) {
+                        // The number changed while the request was running, so its session must not
+                        // replace the one of the current attempt.
+                        Timber.i("ignoring backend code sent for a previous phone number")
+                        return@flow
+                    }
                     backendSession = BackendSession(response.data)
 
                     emit(VerifyEvent.CodeSent)
